The full-screen photo viewer can only be paged by hand, by swiping or by tapping thumbnails, one picture at a time. For long photo sets people want to sit back and watch. Please add a slideshow to the viewer's "您是否要" menu. It should let the user pick how long each picture stays, hide the bars while it plays and keep the screen awake. It should stop cleanly at the last picture, when the user touches the picture, picks a thumbnail, presses back or leaves the screen. Manual paging must behave exactly as it does now.

Today the viewer changes pictures in two places. The gallery's onItemClick chooses the in and out animations by comparing the tapped position with curPosition, sets curPosition and calls setImageScaleType. onFling repeats the same steps twice, once for each direction, and also calls gallery.setSelection so the thumbnail strip follows the swipe. Nothing ever advances the picture without a finger on the screen. openDialog offers mail, save and share, and the only other key handling is BACK, which writes the position back and returns to the grid.

A slideshow needs a third caller of the same "go to picture n" sequence. Copying those animation branches a third time would make three places that must agree on which direction uses which animation. So first I fold the sequence into one private method, moveTo(position, syncGallery). It picks the right-in/left-out pair when the target is after curPosition and the left-in/right-out pair otherwise, sets curPosition, calls setImageScaleType and, when asked, selects the thumbnail. The gallery click passes false, because the existing click path never called setSelection and the user has just tapped that thumbnail. The fling paths pass true, because they called setSelection before. The comparison position > curPosition gives the same branch the old code took in every case: the fling paths always move by one, and the gallery path only runs when the positions differ.

Timing uses a plain Handler created in a field initialiser on the main thread, like refreshHander, plus a Runnable that posts itself again. I do not use a thread or reuse RefreshThread. That class exists to do blocking database and network work and report result codes. A slideshow only touches views, so running it on the main looper avoids any message hand-off. I keep it apart from refreshHander so that removeCallbacks on my own Runnable cannot interfere with save results.

The runnable checks isSliding first, so a stray post after stopping does nothing. If curPosition is below list.size() - 1 it calls moveTo(curPosition + 1, true) and reposts with the chosen interval. Otherwise it stops, brings back the title bar and gallery, and shows a short toast that the last picture was reached. With five pictures, a start at position 2 and the 3-second choice, the runnable moves to 3 at about 3 s and to 4 at about 6 s. At about 9 s it finds 4 == 5 - 1, stops and restores the bars. The last picture therefore gets its full interval, as the others do.

Starting on the last picture would otherwise end after the first interval without advancing. So startSlideShow jumps back to the first picture when curPosition is at least list.size() - 1. Take a five-picture list at position 4. moveTo(0, true) takes the else branch because 0 is not greater than 4, so the picture slides in from the left, as if the user had tapped the first thumbnail, and the strip selects 0. A list with fewer than two pictures gives nothing to play, so the interval dialog is not shown. A toast explains why instead.

The interval is a choice of 2, 3 or 5 seconds in a second small AlertDialog. It is built the same way openDialog builds its own, with setItems and a "取消" negative button. The values sit in a static long array next to a matching label array, so a tap's index maps straight to milliseconds. The last choice is remembered in a field that starts at the middle value. The first menu gains a fourth item, "幻灯片播放", at index 3, and a matching case 3 opens the interval dialog. The comment that items and case numbers line up stays true.

While playing, the title bar and gallery are set to GONE. FLAG_KEEP_SCREEN_ON is added to the window and cleared again on stop. WindowManager is already imported for the fullscreen flag, so no new import is needed. If the current picture is zoomed in when the slideshow starts, I zoom it back to 1.0 with the same zoomTo(1.0F) call that setScaleTypeBig uses. Otherwise the first interval would show a cropped picture.

Stopping has to be reliable, because a forgotten Runnable would keep paging an activity the user has left. stopSlideShow returns early when nothing plays. It clears isSliding, removes the callbacks and clears the screen-on flag. It is called in these places. On ACTION_DOWN in onTouch, so any touch on the big image ends playback. On a gallery item click. On BACK, where during a slideshow the key only ends playback and restores the bars and returns true; a second press leaves as before. In a new onPause override, which also restores the bars so the screen is usable on return. Once more in onDestroy, before release() nulls the views the runnable would touch.

The touch case needs care. onTouch stops the slideshow on ACTION_DOWN and then carries on as before, so the gesture detector still gets the event. A single tap therefore both stops playback and, through onSingleTapConfirmed, toggles the hidden bars back to visible, which is what the user wants to see. A fling during playback stops it and then pages once in the fling's direction. A double tap stops it and zooms. Nothing in the pinch or ZOOM handling changes.

I do not resume playback in onResume. A slideshow that restarts after a phone call or a trip to the share screen would be surprising, and restoring the bars in onPause leaves a clean, paused viewer. The grid icon and the share paths need no stop of their own. The bars, and so those buttons, are hidden while playing, and whenever they are visible again playback has already ended. Leaving through them also passes through onPause anyway.

One limit remains. Pictures load asynchronously through mAsyncImageLoader, and the interval counts from when moveTo is called, not from when the bitmap arrives. On a slow network a picture may appear late within its slot. Waiting for the loader would mean a completion callback, and the getImageSwitcherCleanLogoItem call probably does not offer one. A fixed interval of at least two seconds is a fair compromise. The animation listener that clears the hidden view's bitmap at the end of each transition works unchanged, since every slideshow step goes through setImageScaleType like a swipe.

The header comment that says gallery clicks and flings change curPosition before setImageScaleType loads the picture becomes stale. I reword it to say that all three sources go through moveTo. The comment on setImageScaleType still holds, because moveTo sets curPosition and the animations before calling it. In onFling, the comment about keeping the thumbnail strip in step moves next to the moveTo call that now does that job.

For a fling the result is unchanged. At curPosition 2 of 5, a left fling of 150 px at 800 px/s still sets isTouch, uses the right-in animations, sets curPosition to 3, loads it and selects thumbnail 3. At position 4 the fling still sets isTouch and does nothing else. A gallery tap on 1 while at 3 still uses the left-in pair and does not call setSelection.

A test should pin several things. Menu index 3 with the 3-second choice advances one picture per interval and stops at the last one with the bars visible. Starting at the final index wraps to 0 with left-in animations. A list of one picture never starts playback. ACTION_DOWN, BACK and onPause each remove the pending callback and clear FLAG_KEEP_SCREEN_ON. BACK while playing does not forward to the grid. Flings and gallery taps produce the same curPosition, animation pair and gallery selection as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen photo viewer that takes a PictureMessageList from ApplicationSession and copies
  * its pictures. It shows the picture at the list's stored position in an ImageSwitcher, with a
- * Gallery of thumbnails below. Gallery clicks and horizontal flings change curPosition, and
- * setImageScaleType then loads that picture into the hidden switcher view and flips to it. Touches
+ * Gallery of thumbnails below. Gallery clicks, horizontal flings and the slideshow offered in the
+ * share dialog all move to another picture through moveTo, which sets curPosition and calls
+ * setImageScaleType to load that picture into the hidden switcher view and flip to it. Touches
  * on the big image pass through onTouch, which handles pinch zoom itself and hands all other
  * events to a GestureDetector for fling, pan, tap and double tap. Leaving through back or the grid
  * icon writes curPosition back into the session list, and saving runs on a RefreshThread that
@@ -74,6 +75,13 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 200;
+
+	/**
+	 * The slideshow intervals the user can pick, in milliseconds, with their labels in the same
+	 * order.
+	 */
+	private static final long[] SLIDE_INTERVALS = new long[] { 2000, 3000, 5000 };
+	private static final String[] SLIDE_INTERVAL_NAMES = new String[] { "2秒", "3秒", "5秒" };
 	private Gallery gallery;
 	private ImageSwitcher switcher;
 	private ImageView nextImage, gridImage;
@@ -99,6 +107,14 @@
 	 * unchanged.
 	 */
 	private boolean isTouch;
+
+	/**
+	 * True while the slideshow runs; touching the picture, picking a thumbnail, BACK and leaving
+	 * the screen all stop it.
+	 */
+	private boolean isSliding = false;
+	private long slideInterval = SLIDE_INTERVALS[1];
+	private Handler slideHandler = new Handler();
 
 	/**
 	 * Nulls the view and data references; it is called at the start of onCreate and at the end of
@@ -141,6 +157,13 @@
 	public boolean onKeyDown( int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 防止手机物理键回退
+			// During a slideshow BACK only ends it and brings the bars back; a second press
+			// leaves as usual.
+			if (isSliding) {
+				stopSlideShow();
+				showBars();
+				return true;
+			}
 
 			// Storing the position lets the grid screen open at the picture that was last shown.
 			mPictureMessageList.position = curPosition;
@@ -200,20 +223,13 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Picking a thumbnail takes over from a running slideshow.
+			stopSlideShow();
 			// Tapping the thumbnail already on display does nothing, which avoids reloading and
 			// re-animating the same picture.
 			if (curPosition != position) {
-				// Moving to a later picture slides in from the right; moving to an earlier one
-				// slides in from the left.
-				if (position > curPosition) {
-					switcher.setInAnimation(AnimUtil.inFromRightAnimation());
-					switcher.setOutAnimation(AnimUtil.outToLeftAnimation());
-				} else {
-					switcher.setInAnimation(AnimUtil.inFromLeftAnimation());
-					switcher.setOutAnimation(AnimUtil.outToRightAnimation());
-				}
-				curPosition = position;
-				setImageScaleType();
+				// The gallery stays where the user tapped it, so it is not selected again.
+				moveTo(position, false);
 			}
 		}
 	};
@@ -270,6 +286,104 @@
 	};
 
 	/**
+	 * Shows the picture at position. A later picture slides in from the right and an earlier one
+	 * from the left. syncGallery moves the thumbnail strip to the new picture; gallery clicks pass
+	 * false because the user has just picked that thumbnail.
+	 */
+	private void moveTo(int position, boolean syncGallery) {
+		if (position > curPosition) {
+			switcher.setInAnimation(AnimUtil.inFromRightAnimation());
+			switcher.setOutAnimation(AnimUtil.outToLeftAnimation());
+		} else {
+			switcher.setInAnimation(AnimUtil.inFromLeftAnimation());
+			switcher.setOutAnimation(AnimUtil.outToRightAnimation());
+		}
+		curPosition = position;
+		setImageScaleType();
+		if (syncGallery) {
+			gallery.setSelection(curPosition);
+		}
+	}
+
+	// ==============幻灯片播放===============
+	/**
+	 * Lets the user pick how long each picture stays on screen, then starts the slideshow. With
+	 * fewer than two pictures there is nothing to play.
+	 */
+	private void openSlideIntervalDialog() {
+		if (list.size() < 2) {
+			ToastUtil.shortToast(ImageSwitcherForTuJieActivity.this, "图片不足,无法播放");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("每张图片停留")
+				.setItems(SLIDE_INTERVAL_NAMES, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSlideShow(SLIDE_INTERVALS[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hides the bars, keeps the screen on and schedules the first step. Starting on the last
+	 * picture begins again from the first one.
+	 */
+	private void startSlideShow(long interval) {
+		slideInterval = interval;
+		isSliding = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		titleBar.setVisibility(View.GONE);
+		gallery.setVisibility(View.GONE);
+		ImageViewTouch imageView = (ImageViewTouch) switcher.getCurrentView();
+		if (imageView.getScale() > 1.0F) {
+			imageView.zoomTo(1.0F);
+		}
+		if (curPosition >= list.size() - 1) {
+			moveTo(0, true);
+		}
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, slideInterval);
+	}
+
+	/**
+	 * Cancels the pending step and lets the screen turn off again; the bars are left as they are.
+	 */
+	private void stopSlideShow() {
+		if (!isSliding) {
+			return;
+		}
+		isSliding = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void showBars() {
+		titleBar.setVisibility(View.VISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the main thread every slideInterval: moves to the next picture, or after the last
+	 * one has had its full interval, stops and brings the bars back.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSliding) {
+				return;
+			}
+			if (curPosition < list.size() - 1) {
+				moveTo(curPosition + 1, true);
+				slideHandler.postDelayed(this, slideInterval);
+			} else {
+				stopSlideShow();
+				showBars();
+				ToastUtil.shortToast(ImageSwitcherForTuJieActivity.this, "已播放到最后一张");
+			}
+		}
+	};
+
+	/**
 	 * Callers set curPosition and the switcher animations first. This loads that picture into the
 	 * hidden view, then showNext() brings it on screen.
 	 */
@@ -375,21 +489,13 @@
 				isTouch = true;
 				// At the first or last picture a fling still sets isTouch but does not move.
 				if (curPosition < list.size() - 1) {
-					switcher.setInAnimation(AnimUtil.inFromRightAnimation());
-					switcher.setOutAnimation(AnimUtil.outToLeftAnimation());
-					curPosition++;
-					setImageScaleType();
 					// Keeps the thumbnail strip in step with the picture shown after a swipe.
-					gallery.setSelection(curPosition);
+					moveTo(curPosition + 1, true);
 				}
 			} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
 				isTouch = true;
 				if (curPosition > 0) {
-					switcher.setInAnimation(AnimUtil.inFromLeftAnimation());
-					switcher.setOutAnimation(AnimUtil.outToRightAnimation());
-					curPosition--;
-					setImageScaleType();
-					gallery.setSelection(curPosition);
+					moveTo(curPosition - 1, true);
 				}
 			}
 		}
@@ -480,6 +586,9 @@
 		// matter which finger triggered them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Any touch on the picture ends a slideshow; the event still reaches the detector, so
+			// a tap then shows the bars again.
+			stopSlideShow();
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -527,7 +636,7 @@
 		// The order of the items matches the case numbers in the switch below.
 		String[] items = new String[] { "发送邮件", 
 				 "保存到本地",
-				"分享到新浪微博" };
+				"分享到新浪微博", "幻灯片播放" };
 		new AlertDialog.Builder(context)
 				.setTitle("您是否要")
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -577,6 +686,9 @@
 							}
 
 							break;
+						case 3:
+							openSlideIntervalDialog();
+							break;
 						default:
 							break;
 						}
@@ -630,8 +742,21 @@
 	public static AsyncImageLoader mAsyncImageLoader = null;
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a slideshow; the bars come back so the viewer is usable on
+		// return.
+		if (isSliding) {
+			stopSlideShow();
+			showBars();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No slideshow step may run after the views are released below.
+		stopSlideShow();
 		// Both switcher children have their bitmaps cleared, the copied list is emptied and the
 		// static loader is shut down.
 		ImageViewTouch nextImage = (ImageViewTouch) switcher.getNextView();
